When a payment entry carries its card data inside a nested card group, that data is lost: the generated DetPag has no Card and nothing signals the omission. Card details given in that group should reach the generated invoice, because a card payment without them is incomplete. Entries that put the card tags straight on detpag must keep producing exactly what they do today.

The converter asks for the card children of each detpag and then throws the result away. The next thing it does is read tpintegra from detPagsSubItem, and every later card field comes from that same element. The class comment says this outright: card fields are read from tags sitting directly on the detpag element. So a source that groups these tags under card gets a blank tpIntegra, the condition fails, and no Card is built. The loss is silent, since a blank tpintegra is also how a payment without a card looks.

Take a detpag whose card child holds tpintegra "1", tband "01" and caut "123456", with none of those tags on detpag itself. Under the present lines tpIntegra is blank, the block is skipped and detPag leaves without a Card. With the change, the blank value sends the lookup to the card child, tpIntegra becomes "1", and the Card gets its TpIntegra, TBand and CAut from that child. Now take a detpag with tpintegra "2" directly on it: tpIntegra is "2" at the first read both before and after, and all the fields still come from detpag.

I keep the flat layout as the first choice and turn to the card child only when detpag has no tpintegra of its own. Preferring the nested group whenever it exists looks more natural, but it would alter the result for a source that has flat tags beside an empty or partial card element, which yields a Card today. With flat first, the only entries whose output can differ are those that get no Card now. I also choose one element for all the fields instead of falling back tag by tag. A per-tag fallback could mix a cnpj from one level with a tband from the other and describe a card that neither level describes.

The gate on tpintegra stays: if neither level has it, no Card is attached, even if cnpj or caut is filled. If there are several card children, only the first is read, because DetPag takes a single Card through setCard. An entry with no card child at all, such as a cash payment, relies on the lookup giving an empty list and not null; that is probably so, but it should be checked in Dom4JUtil. It is also worth confirming that getElementContent looks only at direct children, as the class comment implies. If it searched deeper, the nested values would already be found at the first read and the fallback would simply never run.

The class comment has to describe both layouts, since its present wording would become false. A test should pin down four entries: nested card tags only, flat tags only, both levels with different values where the flat ones win, and a card child without tpintegra, which still gives no Card. The nested case should assert all six fields, so that none is left reading from detpag. ConversorNfeJsonToXmlOobj calls converterParaXmlOobj with inf and the source element, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Converts the payment group of a dom4j source tree into the Pag of a generated InfNFe. The
  * converter reads only the first pag element, appends a single Pag to inf, fills one DetPag per
  * detpag child and then sets vtroco. Inside each detpag, card fields are read from tags sitting
- * directly on the detpag element. A Card is attached only when tpintegra is not blank.
+ * directly on the detpag element or, when tpintegra is blank there, from its first card child.
+ * A Card is attached only when the tpintegra found this way is not blank.
  */
 package br.com.zenmeren.me.recepcao.json.conversor;
 
@@ -73,10 +74,17 @@
 			if (StringUtils.isNotBlank(ufpag)) {
 				detPag.setUFPag(TUfEmi.Enum.forString(ufpag));
 			}
-			Dom4JUtil.getElementsByName(detPagsSubItem, "card");
+			// Card tags may sit directly on detpag or inside a card child. The direct ones win;
+			// all card fields are then read from the same element, never mixed.
+			Element grupoCard = detPagsSubItem;
+			String tpIntegra = Dom4JUtil.getElementContent(grupoCard, "tpintegra");
+			List<Element> cards = Dom4JUtil.getElementsByName(detPagsSubItem, "card");
+			if (StringUtils.isBlank(tpIntegra) && !cards.isEmpty()) {
+				grupoCard = cards.get(0);
+				tpIntegra = Dom4JUtil.getElementContent(grupoCard, "tpintegra");
+			}
 			// tpintegra gates the whole card: without it, cnpj, tband, caut, cnpjreceb and
 			// idtermpag are not read, even when present.
-			String tpIntegra = Dom4JUtil.getElementContent(detPagsSubItem, "tpintegra");
 			if (StringUtils.isNotBlank(tpIntegra)) {
 				// The Card is built on its own through its factory and joins detPag only through
 				// setCard at the end.
@@ -84,20 +92,20 @@
 				card.setTpIntegra(Card.TpIntegra.Enum.forString(tpIntegra));
 				ConversorNfeJsonToXmlOobj
 						.setIfNotBlankField(valor -> card.setCNPJ(valor),
-								Dom4JUtil.getElementContent(detPagsSubItem, "cnpj"));
-				if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(detPagsSubItem, "tband"))) {
+								Dom4JUtil.getElementContent(grupoCard, "cnpj"));
+				if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(grupoCard, "tband"))) {
 					card.setTBand(
-							Card.TBand.Enum.forString(Dom4JUtil.getElementContent(detPagsSubItem, "tband")));
+							Card.TBand.Enum.forString(Dom4JUtil.getElementContent(grupoCard, "tband")));
 				}
 				ConversorNfeJsonToXmlOobj
 						.setIfNotBlankField(valor -> card.setCAut(valor),
-								Dom4JUtil.getElementContent(detPagsSubItem, "caut"));
+								Dom4JUtil.getElementContent(grupoCard, "caut"));
 				ConversorNfeJsonToXmlOobj
 						.setIfNotBlankField(valor -> card.setCNPJReceb(valor),
-								Dom4JUtil.getElementContent(detPagsSubItem, "cnpjreceb"));
+								Dom4JUtil.getElementContent(grupoCard, "cnpjreceb"));
 				ConversorNfeJsonToXmlOobj
 						.setIfNotBlankField(valor -> card.setIdTermPag(valor),
-								Dom4JUtil.getElementContent(detPagsSubItem, "idtermpag"));
+								Dom4JUtil.getElementContent(grupoCard, "idtermpag"));
 				detPag.setCard(card);
 
 			}
